The four stream methods that return a byte count each spell out the same check: compare the long count with Integer.MAX_VALUE, throw an IOException built around the deprecated Long constructor, otherwise cast to int. Comments on when the check runs are repeated too. Anyone changing the rule or the error has to keep four copies in step. The rule should be stated once, along with the fact that the stream has already been processed by the time the error is raised, and without the deprecated constructor. Signatures, returned counts, the exception type and its message must stay as they are.

All four methods have the same shape. Each gets a long count from the underlying stream class, compares it with Integer.MAX_VALUE, throws an IOException made from Res.FILE_TOO_LARGE_FMT if it is larger, and otherwise returns the count cast to int. Only the first line differs between them: which operation runs, and whether an unwrapped checksum goes along. The other three lines are the same in every method, down to the new Object[] wrapped around a new Long.

That repetition is the awkward part. A reader has to compare four copies to be sure they agree, and a maintainer who touches the limit or the message has to do it four times. The comments show the same strain: three of them explain, in different words, that the range check comes after the stream has been handled, and the last one does so by pointing back with "Same order as above". The fact belongs to the check, not to each caller of it. The Long constructor is also outdated. It is deprecated in current Java, and Long.valueOf is the ordinary way to get the same boxed value.

I want one private method, toIntLength, that takes the long count and either returns it as an int or throws. Each public method then reads as two steps: do the stream work, then narrow the count. I keep the length local instead of nesting the whole qualified call inside the helper call, because those calls are already long and two of them carry a conditional for the checksum. The ordering remark moves into the helper's comment. The remark about a null checksum stays where it is, since it concerns that one method's argument and not the range check.

The obvious library alternative is Math.toIntExact, which looks like exactly this operation. It throws ArithmeticException on overflow, though, while these methods declare IOException and supply a message of their own. I would have to catch and translate it in each place, or in a helper anyway, and the plain comparison is easier to read than that. Widening the return types to long would remove the check altogether, but it would change public signatures, and that goes well beyond tidying up an idiom.

The boundary has to stay exactly where it is. The comparison is strictly greater than, so a count of 2147483647 is accepted today and must still be. Take a stream of 2048 bytes: the present lines skip the throw and return 2048, and with the helper length is 2048, toIntLength skips the throw and 2048 comes back. Take 2147483648: the present lines throw an IOException whose message is formatted from that number, and the helper does the same with the same number. Without the check the cast would give -2147483648, so the comparison must come before the cast.

The timing of the failure does not move either. In every method the stream operation completes before the count is looked at, so an oversized input has already been written or drained when the exception appears. The helper receives only the finished count and could not stop the work earlier. Its comment says so, so that nobody takes the exception for a guard that protects the output.

For callers nothing should be noticeable. CheckOutCommand calls the three-argument bufferedTransfer as a plain statement and ignores the count, and that still compiles and behaves as before. The one trace is an extra stack frame for toIntLength on the oversize exception. Long.valueOf may hand back a shared object for small values, but here it runs only for counts above the int range, and the formatter probably only prints the number anyway. It does need Java 5 or later, which the build probably already targets, but that is worth checking.

A test should pin the boundary rather than the helper itself. Feeding more than two gigabytes from a synthetic InputStream through eatStream is slow but possible: exactly Integer.MAX_VALUE bytes should return that value, and one byte more should throw an IOException. Small inputs through all four methods, with and without a checksum, should return their exact length, which also confirms that each method still passes its own count along.

@@ -17,12 +17,8 @@
 	 */
 	public static int bufferedTransfer( InputStream pIn, OutputStream pOut, int pBufferSize ) throws IOException
 	{
-		// The transfer has already finished when the range check runs, so an oversized stream is
-		// fully written before the exception.
 		long length = com.borland.cylavan.impl.util.StreamUtils.bufferedTransfer( pIn, pOut, pBufferSize );
-		if ( length > Integer.MAX_VALUE )
-			throw new IOException( Res.formatKey( Res.FILE_TOO_LARGE_FMT, new Object[] { new Long( length ) } ) );
-		return (int)length;
+		return toIntLength( length );
 	}
 	
 	/**
@@ -30,12 +26,8 @@
 	 */
 	public static int eatStream( InputStream pInputStream, int pBufferSize ) throws IOException
 	{
-		// The stream is fully consumed before the range check, so it is drained even when this
-		// throws.
 		long length = com.borland.cylavan.impl.util.StreamUtils.eatStream( pInputStream, pBufferSize );
-		if ( length > Integer.MAX_VALUE )
-			throw new IOException( Res.formatKey( Res.FILE_TOO_LARGE_FMT, new Object[] { new Long( length ) } ) );
-		return (int)length;
+		return toIntLength( length );
 	}
 	
 	/**
@@ -46,9 +38,7 @@
 	{
 		// A null checksum is passed as null; the byte count is returned either way.
 		long length = com.borland.cylavan.impl.util.StreamUtils.eatStream( pInputStream, pBufferSize, (pMD5Checksum == null? null : pMD5Checksum.unwrap()) );
-		if ( length > Integer.MAX_VALUE )
-			throw new IOException( Res.formatKey( Res.FILE_TOO_LARGE_FMT, new Object[] { new Long( length ) } ) );
-		return (int)length;
+		return toIntLength( length );
 	}
 
 	/**
@@ -57,11 +47,24 @@
 	 */
 	public static int bufferedTransfer( InputStream pIn, OutputStream pOut, int pBufferSize, MD5 pMD5Checksum ) throws IOException
 	{
-		// Same order as above: data is transferred and hashed first, then counts above 2147483647
-		// throw.
 		long length = com.borland.cylavan.impl.util.StreamUtils.bufferedTransfer( pIn, pOut, pBufferSize, (pMD5Checksum == null? null : pMD5Checksum.unwrap()) );
-		if ( length > Integer.MAX_VALUE )
-			throw new IOException( Res.formatKey( Res.FILE_TOO_LARGE_FMT, new Object[] { new Long( length ) } ) );
-		return (int)length;
+		return toIntLength( length );
+	}
+
+	// ****************************************************************
+	// Private Methods
+	// ****************************************************************
+
+	/**
+	 * Narrows a byte count to an int.  Throws an IOException if the
+	 * count is MORE THAN Integer.MAX_VALUE.  The count is only known
+	 * once the stream has been processed, so the data has already been
+	 * transferred or discarded when this throws.
+	 */
+	private static int toIntLength( long pLength ) throws IOException
+	{
+		if ( pLength > Integer.MAX_VALUE )
+			throw new IOException( Res.formatKey( Res.FILE_TOO_LARGE_FMT, new Object[] { Long.valueOf( pLength ) } ) );
+		return (int)pLength;
 	}
 }
